The SNA test helper can only start the replacement server once, in its constructor, and kill it in `termina()`. A test cannot simulate the SNA dropping and coming back while the program keeps the same working folder and the same `conf/privados.xml`. Today that means juggling a second helper built without a server, which has another port and another folder. A server that fails to start is also left running. Tests need to stop and restart the SNA on the same port, and know it is really down or really listening when the call returns.

Right now the constructor does everything inline. It picks `puerto` with `puertoLibre()`. When `escuchando` is true it launches `java stubs/ServidorSNA.java puerto stubs/datos-sna.xml` from `RAIZ` and polls `escucha()` every 200 ms for up to 60000 ms. Only after that does it build the temporary `carpeta`, whose `conf/privados.xml` points at `http://127.0.0.1:` plus that port. `termina()` puts `user.dir` back, calls `proceso.destroy()` without waiting, and deletes the folder. That is the whole lifecycle: one start, one kill, both tied to the object.

The gap shows up as soon as a test wants to check how the program behaves when the SNA goes away and comes back. The port is baked into `privados.xml`, so a second `ServidorPrueba(false)` is no substitute. It gets its own free port, its own `carpeta`, and its own `user.dir`. Its `termina()` then resets `user.dir` to `RAIZ`, which is why the start test has to set `user.dir` back to `sna.carpeta` by hand. What is missing is a way to take the server down and bring it back on the same `puerto`, with the same folder in place.

I will pull the launch-and-wait loop out of the constructor into a private `arranca()` and build two public operations on top of it. `detiene()` stops the process. `reanuda()` starts it again on the same port. The constructor then just calls `arranca()` when `escuchando` is set, so `new ServidorPrueba(true)` and `new ServidorPrueba(false)` behave as they do today. `termina()` uses `detiene()` in place of its bare `destroy()`.

For `detiene()` to be a usable "the SNA is down" signal, it has to wait. `destroy()` alone returns at once, so a test calling `conformar` right after might still reach the dying process. So `detiene()` waits up to 10 seconds with `waitFor`. If the process is still alive after that, it calls `destroyForcibly()` and waits again. Then it polls `escucha()` for up to 10 seconds until nothing answers on the port, and sets `proceso` to null. `termina()` is called from plain teardown methods and declares no checked exception, so `detiene()` must not throw one either. It catches `InterruptedException` and restores the interrupt flag. That needs `java.util.concurrent.TimeUnit` as a new import.

There is a second weakness in the existing loop. When it gives up, because the deadline passed or the process died, it throws `IllegalStateException` and leaves `proceso` as it is. A process that is still alive but not yet listening keeps running after the test has failed. Inside `arranca()` the failure branch calls `detiene()` first and then throws the same message, "El ServidorSNA no partio en el puerto " plus the port. That matters more once restarts exist, because a failed `reanuda()` must not leave a half-started server behind for the next test.

I considered making the restart pick a fresh port, which would avoid any wait for the old socket to close. I rejected it because the point is that `privados.xml` and whatever the program has already read keep pointing at the same address. Rewriting the file on every restart would also test something different from an SNA outage. Reusing the port depends on the stub's listener binding with address reuse. That is probably the case with the JDK's server sockets on the usual platforms, but it still has to be checked against the stub.

`reanuda()` does nothing if `proceso` is alive, so calling it twice is harmless. If the object was built with `escuchando` false, or the server has crashed, it calls `arranca()`. That lets a test begin with nobody listening and bring the SNA up later on the same port. A restart is a fresh process started from `stubs/datos-sna.xml`, so any state it kept, such as services already conformed, probably starts over. I note this in the method's comment so tests do not rely on it surviving. The class Javadoc gains a line naming both operations.

Here is an example. Take a helper built with `true`, followed by `conformar("2")`, `detiene()`, and `conformar("2")` again. Today that sequence cannot be written; the best a test can do is `termina()`, which also deletes the folder and resets `user.dir`. With the new operations, the first call gives 200. After `detiene()` returns, the port is closed and the second `getResponseCode()` fails with a connection error instead of a status. After `reanuda()`, the same call should again give 200 from a freshly loaded data file. Second example: `termina()` on an object built with `false`. Here `proceso` is null, `detiene()` returns immediately, and the folder is removed exactly as today.

A test for this should pin down three things. `detiene()` leaves the port refusing connections. `reanuda()` leaves it accepting them on the unchanged `puerto`, with `carpeta` and `user.dir` untouched in both steps. `termina()` after `detiene()`, or called twice, does not throw. The existing constructor, `conformar` and `termina` keep their signatures, so current tests need no change.

@@ -8,11 +8,13 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ayuda de las pruebas: levanta el reemplazo del SNA (java stubs/ServidorSNA.java puerto) en un
  * puerto libre de loopback y deja como carpeta de trabajo (user.dir) una temporal con su conf/privados.xml
  * y las listas y vistas de src/.
+ * Con detiene() y reanuda() una prueba simula que el SNA se cae y vuelve en el mismo puerto, sin tocar la carpeta.
  */
 public class ServidorPrueba {
 
@@ -23,13 +25,8 @@
 
 	public ServidorPrueba(boolean escuchando) throws Exception {
 		puerto = puertoLibre();
-		if (escuchando) {
-			proceso = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ServidorSNA.java", String.valueOf(puerto), "stubs/datos-sna.xml")
-					.directory(new File(RAIZ)).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
-			for (long fin = System.currentTimeMillis() + 60000; !escucha(); Thread.sleep(200))
-				if (System.currentTimeMillis() > fin || !proceso.isAlive())
-					throw new IllegalStateException("El ServidorSNA no partio en el puerto " + puerto);
-		}
+		if (escuchando)
+			arranca();
 		carpeta = Files.createTempDirectory("sifer").toFile();
 		new File(carpeta, "conf").mkdirs();
 		new File(carpeta, "mensajes").mkdirs();
@@ -39,6 +36,17 @@
 		copia(new File(RAIZ, "src/sollenex"), new File(carpeta, "src/sollenex"));
 		copia(new File(RAIZ, "src/ferroviario"), new File(carpeta, "src/ferroviario"));
 		System.setProperty("user.dir", carpeta.getPath());
+	}
+
+	// Levanta el ServidorSNA en puerto y espera que escuche; si no parte, no deja el proceso vivo
+	private void arranca() throws Exception {
+		proceso = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ServidorSNA.java", String.valueOf(puerto), "stubs/datos-sna.xml")
+				.directory(new File(RAIZ)).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+		for (long fin = System.currentTimeMillis() + 60000; !escucha(); Thread.sleep(200))
+			if (System.currentTimeMillis() > fin || !proceso.isAlive()) {
+				detiene();
+				throw new IllegalStateException("El ServidorSNA no partio en el puerto " + puerto);
+			}
 	}
 
 	// Las listas y vistas que trae el programa (no las que escribe Actualizar)
@@ -52,10 +60,33 @@
 		}
 	}
 
+	// Simula la caida del SNA: baja el proceso y vuelve solo cuando el puerto ya no contesta
+	public void detiene() {
+		if (proceso == null)
+			return;
+		proceso.destroy();
+		try {
+			if (!proceso.waitFor(10, TimeUnit.SECONDS))
+				proceso.destroyForcibly().waitFor();
+			for (long fin = System.currentTimeMillis() + 10000; escucha() && System.currentTimeMillis() < fin; )
+				Thread.sleep(100);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		proceso = null;
+	}
+
+	// Vuelve a levantar el SNA en el mismo puerto (sirve tambien si se creo sin escuchar);
+	// es un proceso nuevo que parte otra vez de stubs/datos-sna.xml
+	public void reanuda() throws Exception {
+		if (proceso != null && proceso.isAlive())
+			return;
+		arranca();
+	}
+
 	public void termina() {
 		System.setProperty("user.dir", RAIZ);
-		if (proceso != null)
-			proceso.destroy();
+		detiene();
 		borra(carpeta);
 	}
 
